The chunk iterator reports each chunk's file offset and sample description index, but not how many samples the chunk holds. It reads past the samples_per_chunk field of every sample-to-chunk entry without keeping it, so any caller that has to lay out samples has to parse the stsc box a second time. The iterator should also report, for every chunk, how many samples it contains and the track-wide index of its first sample. Offsets, description indices, the end-of-chunks signal and constructor errors must stay exactly as they are today.

Today advance does two things for each chunk. It reads the chunk's file offset from stco. When the chunk is the one where a new sample-to-chunk entry takes effect, it also reads stsc. In that read it calls skipBytes(4) over samples_per_chunk, takes the description index, and then turns the next entry's one-based first_chunk into the zero-based nextChunk. The sample count is in the buffer and the iterator steps right over it. That is the gap. A chunk offset and a description index are not enough to place samples. A caller needs to know how many samples sit in the chunk, and which sample in the track comes first. Without that, whoever uses this class has to walk stsc again by hand and get the entry boundaries right a second time.

The wanted fields follow from what the iterator already tracks. I will keep the samples_per_chunk value of the entry in force as numSamples. Because an entry stays in force until nextChunk, the value carries over to later chunks on its own, just as descriptionIndex does now. firstSampleIndex is a running sum. Each time advance moves to a new chunk, it adds the previous chunk's numSamples before it looks at the current chunk. numSamples starts at 0, so chunk 0 gets firstSampleIndex 0 with no special case. The sum is updated only after the chunkIndex == chunkCount check, so the final false return does not add anything.

For types I use long for both fields. samples_per_chunk is an unsigned 32-bit field, and both buffer types already offer readUnsignedInt, since advance uses it for 32-bit offsets. Reading the count with readUnsignedIntToInt would be the obvious choice, but it is probably stricter about values above the signed range and could raise an error where skipBytes(4) never did. I do not want a malformed count to begin throwing from advance. The running sum can also grow past int in a long track, so firstSampleIndex has to be long in any case.

There is a larger awkwardness as well. advance is written twice, once per ParsableByteArray type, and the two copies differ only in their casts. Adding the new reads to both branches would double the new logic and give the copies one more chance to drift apart. It makes more sense to keep a single advance body and move the type-dependent part into three small private readers. One reads a chunk offset, honouring useLongOffsets. One reads samples_per_chunk as an unsigned value. One reads a description index or first_chunk with readUnsignedIntToInt, as the current code does. Each reader casts according to type. Apart from reading samples_per_chunk with readUnsignedInt instead of skipping it, every call goes through the same methods the current branches call, so the bytes consumed and their order do not change.

I keep the constructors as they are. They still set type, read the entry counts and check that first_chunk is 1. That check leaves stsc positioned at the first entry's samples_per_chunk field, which is exactly where the first readSamplesPerChunk needs to start. The two constructors still throw their own ParserException types through their own helpers, so both assertThrows cases behave as before.

advance's old switch returned false for any type other than 0 or 1. I keep that with an early return before chunkIndex is touched, so the private readers are only ever reached with a type they know. In practice only 0 and 1 are assigned, but the guard costs nothing and keeps the fall-through behaviour.

Here is a worked example with entries (1, 10, 1) and (3, 5, 2) and three chunks at offsets 100, 200 and 300. Today the iterator yields 100 with description 1, then 200 with description 1, then 300 with description 2, and then false. The values 10 and 5 are skipped. With the change, chunk 0 reads 10 and 1 and sets nextChunk to 2, so it reports numSamples 10 and firstSampleIndex 0. Chunk 1 reads nothing from stsc and reports numSamples 10 and firstSampleIndex 10. Chunk 2 adds 10 and reaches 20. It then reads 5 and 2, and since remainingEntries drops to 0, nextChunk becomes -1. The offsets and description indices match today's exactly, so the walk string in the test stays "100:1 200:1 300:2 ".

The same holds for the 64-bit case. With co64 and useLongOffsets, readChunkOffset calls readUnsignedLongToLong just as the type-1 branch does now, so 4294967296 still comes through unchanged. The 32-bit path still widens through readUnsignedInt, so offsets above the signed range stay positive. I move that remark onto the reader.

There are some edge cases to keep in mind. An entry can cover several chunks, so numSamples has to keep its last value between entry boundaries. The carry-over handles that because numSamples is assigned only inside the nextChunk branch. A count of zero in an entry simply leaves firstSampleIndex unchanged for the following chunk, which is correct. If stsc holds first_chunk values that do not increase, nextChunk can fall behind chunkIndex. The iterator then stays on the last entry read, as it already does for the description index. That is existing behaviour and not what this task is about. Calling advance again after it has returned false was already unsafe, since it reads past the end, and I leave it that way.

Some comments have to be updated. The class header says advance casts back through type and lists only offset and descriptionIndex as readable after advance. Both statements become incomplete, so the header should name the new fields and say that the readers do the casting. The worked example inside advance talked about skipping samples_per_chunk. I replace it with the same two entries, now showing the sample counts and first sample indices. The constructor comment about stsc being positioned at samples_per_chunk stays true and needs no change.

I considered an alternative: collecting a full table of per-chunk counts in the constructor. That would change when the stsc buffer is consumed. It would also turn a streaming iterator into an array builder, which does not fit how advance is meant to be driven one chunk at a time. Keeping it incremental means no new allocation and nothing new for callers to learn apart from the two fields.

A test should walk the two-entry example above and check numSamples and firstSampleIndex for each chunk: 10 and 0, 10 and 10, then 5 and 20. It should do this for both buffer types, so the type-0 and type-1 readers are each exercised. A second case should give an entry a count at or above 2^31 and check that it comes back as the unsigned long value, that no exception is thrown, and that the sum goes past the int range without wrapping. The existing offset and description assertions should pass unchanged.

Callers of advance see no change in the return value or the order of reads, and the public fields they already use keep their names. The new numSamples and firstSampleIndex fields are the only thing added to the surface.

@@ -1,9 +1,11 @@
 /*
  * Walks an MP4 track's chunks in order. It pairs each chunk's file offset from the chunk offset
- * box (32-bit, or 64-bit when useLongOffsets is set) with the sample description index from the
- * sample-to-chunk box. The two constructors accept the same box layout from two ParsableByteArray
- * types, and type records which one so that advance casts back correctly. advance must be called
- * before offset or descriptionIndex is read; it returns false once every chunk has been visited.
+ * box (32-bit, or 64-bit when useLongOffsets is set) with the sample description index and the
+ * sample count from the sample-to-chunk box, and tracks the index of each chunk's first sample
+ * within the track. The two constructors accept the same box layout from two ParsableByteArray
+ * types, and type records which one so that the read helpers cast back correctly. advance must be
+ * called before offset, descriptionIndex, numSamples or firstSampleIndex is read; it returns false
+ * once every chunk has been visited.
  */
 package app.media.parser;
 
@@ -38,6 +40,18 @@
     public final boolean useLongOffsets;
     public long offset;
     public int descriptionIndex;
+
+    /**
+     * Number of samples in the chunk at chunkIndex, from the samples_per_chunk field of the
+     * sample-to-chunk entry that covers it. It is 0 before the first advance.
+     */
+    public long numSamples;
+
+    /**
+     * Zero-based index, within the track, of the first sample in the chunk at chunkIndex. It is the
+     * sum of numSamples over all earlier chunks.
+     */
+    public long firstSampleIndex;
 
     public SampleToChunkIterator(ParsableByteArray stsc,
                                  ParsableByteArray stco,
@@ -76,48 +90,55 @@
     }
 
     public final boolean advance() {
-        switch (this.type) {
-            case 0: {
-                this.chunkIndex++;
-                if (this.chunkIndex == this.chunkCount) {
-                    return false;
-                }
-                ParsableByteArray stco = (ParsableByteArray) this.stco;
-                // Unsigned 32-bit offsets are widened to long, so large 32-bit values stay
-                // positive.
-                this.offset = this.useLongOffsets ? stco.readUnsignedLongToLong() : stco.readUnsignedInt();
-                if (this.chunkIndex == nextChunk) {
-                    stco = (ParsableByteArray) this.stsc;
-                    // Skips samples_per_chunk, reads the description index, then converts the next
-                    // entry's one-based first_chunk to zero-based. For example, entries (1, 10, 1)
-                    // and (3, 5, 2) give description 1 and nextChunk 2 at chunk 0. Chunk 1 changes
-                    // nothing, and chunk 2 gives description 2 and nextChunk -1.
-                    stco.skipBytes(4);
-                    this.descriptionIndex = stco.readUnsignedIntToInt();
-                    nextChunk = --this.remainingEntries > 0 ? stco.readUnsignedIntToInt() - 1 : -1;
-                }
-                return true;
-            }
+        if (this.type != 0 && this.type != 1) {
+            return false;
+        }
+        this.chunkIndex++;
+        if (this.chunkIndex == this.chunkCount) {
+            return false;
+        }
+        // The previous chunk's samples come first; numSamples is still 0 before chunk 0.
+        this.firstSampleIndex += this.numSamples;
+        this.offset = readChunkOffset();
+        if (this.chunkIndex == nextChunk) {
+            // Reads samples_per_chunk and the description index, then converts the next entry's
+            // one-based first_chunk to zero-based. For example, entries (1, 10, 1) and (3, 5, 2)
+            // give 10 samples, description 1 and nextChunk 2 at chunk 0, which starts at sample 0.
+            // Chunk 1 changes nothing and starts at sample 10, and chunk 2 gives 5 samples,
+            // description 2 and nextChunk -1 and starts at sample 20.
+            this.numSamples = readSamplesPerChunk();
+            this.descriptionIndex = readStscIndex();
+            nextChunk = --this.remainingEntries > 0 ? readStscIndex() - 1 : -1;
+        }
+        return true;
+    }
 
-            // The same steps as type 0, on the other ParsableByteArray type.
-            case 1: {
-                this.chunkIndex++;
-                if (this.chunkIndex == this.chunkCount) {
-                    return false;
-                } else {
-                    L4.ParsableByteArray stco = (L4.ParsableByteArray) this.stco;
-                    this.offset = this.useLongOffsets ? stco.readUnsignedLongToLong() : stco.readUnsignedInt();
-                    if (this.chunkIndex == nextChunk) {
-                        stco = (L4.ParsableByteArray) this.stsc;
-                        stco.skipBytes(4);
-                        this.descriptionIndex = stco.readUnsignedIntToInt();
-                        nextChunk = --this.remainingEntries > 0 ? stco.readUnsignedIntToInt() - 1 : -1;
-                    }
-                    return true;
-                }
-            }
+    /**
+     * Reads the next chunk offset from stco. Unsigned 32-bit offsets are widened to long, so large
+     * 32-bit values stay positive.
+     */
+    private long readChunkOffset() {
+        if (this.type == 0) {
+            ParsableByteArray stco = (ParsableByteArray) this.stco;
+            return this.useLongOffsets ? stco.readUnsignedLongToLong() : stco.readUnsignedInt();
         }
+        L4.ParsableByteArray stco = (L4.ParsableByteArray) this.stco;
+        return this.useLongOffsets ? stco.readUnsignedLongToLong() : stco.readUnsignedInt();
+    }
 
-        return false;
+    /** Reads samples_per_chunk from stsc as an unsigned 32-bit value. */
+    private long readSamplesPerChunk() {
+        if (this.type == 0) {
+            return ((ParsableByteArray) this.stsc).readUnsignedInt();
+        }
+        return ((L4.ParsableByteArray) this.stsc).readUnsignedInt();
+    }
+
+    /** Reads a sample description index or a first_chunk value from stsc. */
+    private int readStscIndex() {
+        if (this.type == 0) {
+            return ((ParsableByteArray) this.stsc).readUnsignedIntToInt();
+        }
+        return ((L4.ParsableByteArray) this.stsc).readUnsignedIntToInt();
     }
 }
